The manual setting list adapter does its work in a tangled way. The remark type it loads and the visit type it checks are bare literals in the middle of the code. getCount uses a long if/else to say "size or zero". getView fetches the same remark twice and repeats the background and text-colour calls in both halves of the visited branch. I want this tidied so the rules behind each row are stated once and are easy to read. Rows, counts, colours and the visited lookup must behave exactly as they do now.

The adapter has a small job. It loads the remarks of type 10 once in the constructor. It reports how many there are. For each row it decides whether the remark title counts as visited, then tints the row and sets its text. The logic is simple, but it is spread out and repeated, so the actual rules of the screen are hard to see.

The first problem is the two magic values. The constructor calls LoadDataDao.getRemarkByType(10), and getView passes the string "2" as the last argument to MerchandiserDataDao.isAssetParentTitleVisited. Together these two numbers define what the screen lists and how its visits are keyed. Right now they sit unnamed inside expressions. I will give them names next to the fields, as private static final constants. The values stay the same: an int of 10 and a String of "2". Because they are private, no other class is affected, and the stored visit key stays exactly "2".

The second problem is getCount. It checks takeOffVector != null && takeOffVector.size() > 0, returns the size when that holds, and returns 0 otherwise. The size > 0 test adds nothing. An empty vector has size zero, so both branches give the same answer in that case. The method reduces to "zero when null, otherwise the size", and a conditional expression says that in one line. I will keep the existing comment because it is still accurate: null or empty data still gives zero rows, so getView never indexes an empty vector. For a null vector both versions return 0. For an empty vector the old code takes the else branch and returns 0, and the new code returns size(), which is also 0. For a vector of three remarks both return 3.

The third problem is in getView. It calls takeOffVector.get(position).getRemarkTitle() twice: once untrimmed for the visited lookup and once trimmed for display. I will add a private getRemark(position) accessor, use it in getItem as well, and read the title into a local variable once. The visited check then uses that untrimmed local, and setText uses the local's trim(). getRemarkTitle is probably a plain getter on Remarks, so one call gives the same string the two calls gave before. The comment saying that only the display text is trimmed remains true. getItem keeps its signature and its Object return type. ManualSettingListScreen reaches the data through getParentTitleVector, which I do not touch, so that screen's casts and loops keep working.

The fourth problem is the visited styling. Both branches call convertView.setBackground and then holder.text.setTextColor(context.getResources().getColor(...)). Only the drawable source and the colour resource differ between them. I will move this into a private helper that takes the row view, the text view and a boolean. The helper picks the background inside an if/else. It also picks the colour resource id: Utils.getVisitedTextColor(context) when visited, R.color.text_color_general otherwise. It then makes the single getColor and setTextColor call after the branch.

I keep the background inside the if/else instead of pulling it into a local for two reasons. I would need the drawable type for that local, which means a new import. And the two Utils calls may return different concrete types, which are only known to be acceptable to setBackground. The order of calls stays the same as now: background first, then the colour lookup.

I will also wrap the DAO call in a small isTitleVisited helper. It passes the empty shop id, rootId, the given title and the named visit type. The comment above the lookup currently explains that there is no shop id and which values make up the key. That comment moves onto this helper, where the key is actually built. I considered also switching the empty string to the shopId field, since the constructor stores it. I am not doing that. The caller constructs the adapter with "" anyway, but the lookup has deliberately used a literal empty id, and a refactor should not create a dependency that could change visit keys later.

Here is a concrete case. A remark titled "  Shelf A " at position 0 gives the same result before and after. The lookup is isAssetParentTitleVisited("", rootId, "  Shelf A ", "2"), and the row shows "Shelf A". If that lookup returns true, the row gets the visited drawable and the visited text colour. If it returns false, the row gets the unvisited background and text_color_general. The only thing that changes is where these decisions are written. Before, they were repeated in getView. After, getView makes one call to each helper.

I will not touch the constructor's error handling. It shows the vector alert with a vector that is still null when loading throws. That looks odd, but it is current behaviour and falls outside a pure tidy-up. Only the literal in that try block becomes the named constant. The comment above it still holds: if the call throws, takeOffVector stays null and the list shows no rows. The file header still describes the fixed type code "2" and type 10 correctly, so it needs no change.

Nothing outside this class needs to change. The new members are private. getParentTitleVector, the constructor signature and the BaseAdapter overrides keep their shapes. The view inflation and ViewHolder reuse stay as they are. All of Context, View, TextView, Remarks, Utils, R and the two DAOs are already imported, so I add no imports.

A test for this should pin down the following. getCount returns 0 when the DAO throws, 0 for an empty result, and the size for a non-empty result. The visited lookup receives the untrimmed title, the empty shop id and "2". The displayed text is trimmed. The visited and unvisited rows get their respective backgrounds and colours. getItem still returns the same Remarks instance that getParentTitleVector().get(position) returns.

@@ -28,6 +28,10 @@
 	private Vector<Remarks> takeOffVector;
 	private String shopId, rootId;
 
+	// Remark type listed by this screen and the visit type its rows are keyed by.
+	private static final int MANUAL_SETTING_REMARK_TYPE = 10;
+	private static final String MANUAL_SETTING_VISIT_TYPE = "2";
+
 	public Vector<Remarks> getParentTitleVector() {
 		return this.takeOffVector;
 	}
@@ -38,7 +42,7 @@
 		try {
 			// Loaded once here; if the call throws, takeOffVector stays null and the list shows no
 			// rows.
-			takeOffVector = LoadDataDao.getRemarkByType(10);
+			takeOffVector = LoadDataDao.getRemarkByType(MANUAL_SETTING_REMARK_TYPE);
 		} catch (Exception e) {
 			Utils.getInstance().getVectorListAlert(context, takeOffVector);
 		}
@@ -50,14 +54,15 @@
 	@Override
 	public int getCount() {
 		// Zero rows for null or empty data means getView never indexes an empty vector.
-		if (takeOffVector != null && takeOffVector.size() > 0) {
-			return takeOffVector.size();
-		} else
-			return 0;
+		return takeOffVector == null ? 0 : takeOffVector.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getRemark(position);
+	}
+
+	private Remarks getRemark(int position) {
 		return takeOffVector.get(position);
 	}
 
@@ -84,20 +89,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// No shop id is given here, so visits are keyed by the constructor's rootId, the untrimmed
-		// remark title and the type "2".
-		if (MerchandiserDataDao.isAssetParentTitleVisited("", rootId, takeOffVector.get(position).getRemarkTitle(), "2")) {
-			convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
-			holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
-		} else {
-			convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
-		}
+		String remarkTitle = getRemark(position).getRemarkTitle();
+		applyRowStyle(convertView, holder.text, isTitleVisited(remarkTitle));
 
 		// The title is trimmed for display only; the visited lookup above uses the untrimmed
 		// title.
-		holder.text.setText(takeOffVector.get(position).getRemarkTitle().trim());
+		holder.text.setText(remarkTitle.trim());
 
 		return convertView;
 	}
+
+	// No shop id is given here, so visits are keyed by the constructor's rootId, the untrimmed
+	// remark title and the type "2".
+	private boolean isTitleVisited(String remarkTitle) {
+		return MerchandiserDataDao.isAssetParentTitleVisited("", rootId, remarkTitle, MANUAL_SETTING_VISIT_TYPE);
+	}
+
+	private void applyRowStyle(View row, TextView text, boolean visited) {
+		int textColor;
+		if (visited) {
+			row.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
+			textColor = Utils.getVisitedTextColor(context);
+		} else {
+			row.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+			textColor = R.color.text_color_general;
+		}
+		text.setTextColor(context.getResources().getColor(textColor));
+	}
 }
